When a screen transition in the Robolectric tests fails, the only message is "no activity started", after a ten-second wait. It does not say which screen was waited on, whether that screen was closing, whether a dialog was still open, or what toast the app showed. A login the stub server refuses looks the same as a request that never answered. Failures should say which screen started nothing and what it showed the user while the test waited. The splash and login steps should keep returning the same main screen as today.

Today nextStarted wraps waitFor in assertTrue with the fixed message "no activity started". waitFor idles the main looper and sleeps in 20 ms steps until getNextStartedActivity returns an intent or 10000 ms pass. On failure the test gets that bare text and nothing else. It does not name the activity that was waited on. It does not say whether that activity called finish. And it drops anything the app showed the user in the meantime.

The main cost falls on loginAs. It fills in the phone and password, clicks the login button and then waits for the next screen. If the stub server refuses the credentials, or the login screen rejects the input before sending anything, the app most likely shows a toast and starts nothing. The test then says "no activity started", exactly as it would if the request had hung. Telling those cases apart today means adding debugging by hand. launchMain has the same blind spot for the splash screen.

Robolectric already records what the app shows. ShadowToast counts every toast and keeps the text of the latest one. ShadowDialog keeps the latest dialog. The file already depends on Robolectric for buildActivity and shadowOf, so using these shadows adds no new library. I can build the failure message from them instead of a constant string.

The message should keep the old words as its prefix, so "no activity started" becomes "no activity started from IshowLoginActivity". Several details follow only when they apply:
- ", which is finishing" if isFinishing is true, since a screen that closed itself without starting anything is a distinct failure;
- ", with a dialog still showing" if the latest dialog is open, which probably means a progress dialog whose request never answered;
- the number of toasts shown during the wait and the text of the latest one, in quotes.

Counting toasts needs a baseline. Robolectric clears recorded toasts between tests, but within one test an earlier step may have toasted. Reporting the latest toast without a baseline could blame the wrong step. So the count is taken before the wait, and only a higher count afterwards is reported.

Where the baseline is taken matters for loginAs. If the login screen validates input synchronously inside performClick, that toast happens before nextStarted is even called. A baseline taken inside nextStarted would miss it. So loginAs takes the count before it builds the login screen. launchMain likewise takes it before building the splash, in case the splash toasts during setup. The public nextStarted(Activity) keeps its signature and takes the count at call time. Callers that pass in an activity already on screen, such as the main screen handing over to the password or personal-centre screens, get what they did before plus the richer failure text. A private overload takes the explicit baseline.

The failure path becomes waitFor followed by fail(describeStall(...)) instead of assertTrue. The reason is that assertTrue takes its message as an argument, evaluated before the wait runs, which is too early to see the toasts. Building the text only after waitFor returns false keeps the success path free of extra work. The static import of assertTrue is then unused, so I swap it for fail.

launchMain and loginAs end with the same four steps: take the next started intent, assert that it names MainActivity, build MainActivity from that intent with setup, and idle. I fold those into one private generic helper, follow, parameterised by the expected class and the toast baseline. It keeps the existing assertEquals on the component class name, so a splash that opens some other screen still fails with the same expected/actual comparison. Both public methods keep their signatures and still return a MainActivity built from the started intent, extras included.

I considered a fail-fast rule instead: stop waiting as soon as a toast appears or the screen finishes. That would save the ten seconds on a refused login. But I cannot be sure the login screen does not toast while still succeeding, for example a "welcome" message just before it starts the main screen. A screen may also finish and start its successor in the same callback. Cutting the wait on those signals could turn passing tests into failures. Reporting the signals and keeping the wait as it is changes no outcome, only the message.

I also looked at the helper's own header comment. It says nextStarted, launchMain and loginAs are built on waitFor, and that both launch helpers reset the DAOs first and return a MainActivity built from the previous screen's intent. All of that stays true. It needs one more sentence on what a failed wait now reports. The inline comment in launchMain about passing on extras moves onto the helper, since the helper is now where the intent is used.

Take a wrong password through loginAs as an example. Suppose the login screen shows one toast. Today the test fails with "no activity started" after about ten seconds. With the new lines it still fails after about ten seconds, but with "no activity started from IshowLoginActivity; 1 toast shown, the latest" followed by the toast's text in quotes. Now take the case where the stub server never answers and a progress dialog stays open. The message becomes "no activity started from IshowLoginActivity, with a dialog still showing", and no toast part appears because the count did not rise.

The dialog check uses ShadowDialog.getLatestDialog, which may be null when no dialog was ever shown, so it is checked for null before isShowing. The latest dialog could belong to an earlier screen in the same test. That is why the wording says only that a dialog is still showing, not that the waited-on screen owns it. The toast text comes from getTextOfLatestToast, and it is only read when the count has risen, so at least one toast exists.

Nothing else in the file changes. waitFor, threadsEnded, resetDaos, idle and drag keep their behaviour, and the ten-second deadline is the same. Tests that call nextStarted, launchMain or loginAs and succeed see no difference. The only visible change is the text of the failure when no screen starts, and it still starts with the old message. To pin this down, a test can make the login fail on purpose, for example with an unknown phone number against the stub server. It should check that loginAs fails with a message naming the login screen and the toast the app showed. A second case should check that a successful login still returns a MainActivity.

@@ -2,16 +2,19 @@
  * Helpers for Robolectric tests. The main looper runs only when idled, so waitFor alternates
  * idling with short sleeps while worker threads answer. nextStarted, launchMain and loginAs are
  * built on waitFor. Both launchMain and loginAs reset the DAOs before building any screen, and
- * both return a MainActivity built from the intent the previous screen started. drag dispatches a
- * synthetic touch gesture to a window.
+ * both return a MainActivity built from the intent the previous screen started. When no screen
+ * starts, the failure names the screen waited on and says whether it is finishing, whether a dialog
+ * is still showing, and how many toasts it showed since the step began, with the latest one's text.
+ * drag dispatches a synthetic touch gesture to a window.
  */
 package com.example.ishow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: idling the main looper, waiting for worker threads, starting and logging in. */
 public final class TestUtil
@@ -108,11 +113,63 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity)
 	{
+		return nextStarted(activity, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * As nextStarted, but a failure reports the toasts shown since the count toastsBefore was taken,
+	 * so toasts raised before the wait began, such as by the click that should open the screen, are
+	 * counted too.
+	 */
+	private static Intent nextStarted(Activity activity, int toastsBefore)
+	{
 		// A one-element array lets the lambda store the intent. getNextStartedActivity removes
 		// what it returns, so each intent is handed out once.
 		Intent[] next = new Intent[1];
-		assertTrue("no activity started", waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		if (!waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null))
+		{
+			// The message is built only now, after the wait, so it sees what the app showed meanwhile.
+			fail(describeStall(activity, toastsBefore));
+		}
 		return next[0];
+	}
+
+	/** Why a screen started nothing: which screen it is, whether it is closing, and what it showed. */
+	private static String describeStall(Activity activity, int toastsBefore)
+	{
+		// Starts with the plain text the assertion used to give, so the details follow it.
+		StringBuilder message = new StringBuilder("no activity started from ").append(activity.getClass().getSimpleName());
+		if (activity.isFinishing())
+		{
+			message.append(", which is finishing");
+		}
+		// The latest dialog may be null when none was ever shown, and may belong to an earlier screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			message.append(", with a dialog still showing");
+		}
+		// Only toasts shown since the baseline count, so an earlier step's toast is not blamed.
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0)
+		{
+			message.append("; ").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+					.append(" shown, the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Waits for the screen from to start one of the given type and checks that it does, then builds
+	 * that screen from the started intent, so any extras pass on, and runs what its setup posted.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type, int toastsBefore)
+	{
+		Intent intent = nextStarted(from, toastsBefore);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return screen;
 	}
 
 	/** A finger drag through the activity's window, in window coordinates: down, ten moves, up. */
@@ -137,13 +194,10 @@
 	{
 		// Reset before any screen is built, so DAO instances belong to this test's application.
 		resetDaos();
+		// Counted before the splash is built, so a toast from its setup is reported on failure.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Activity welcome = Robolectric.buildActivity(IshowWelcomeActivity.class).setup().get();
-		Intent intent = nextStarted(welcome);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// Building from the splash's own intent passes on any extras it set.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		idle();
-		return main;
+		return follow(welcome, MainActivity.class, toastsBefore);
 	}
 
 	/** Logs in through the login screen and returns the main screen it opens. */
@@ -151,16 +205,14 @@
 	{
 		StubServer.ensureStarted();
 		resetDaos();
+		// Counted before the click, so a toast the click shows at once is reported on failure.
+		int toastsBefore = ShadowToast.shownToastCount();
 		IshowLoginActivity login = Robolectric.buildActivity(IshowLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		// nextStarted waits up to ten seconds for the login request to answer and the next screen
 		// to start.
 		login.findViewById(R.id.btn_ishow_login).performClick();
-		Intent intent = nextStarted(login);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		idle();
-		return main;
+		return follow(login, MainActivity.class, toastsBefore);
 	}
 }
